The source list for each extra camera in the multi-camera settings is worked out once, when the group is built. A USB camera plugged in after that is never offered, and one pulled out stays listed as connected, until the settings are opened again. The lists should follow USB cameras coming and going while the settings are on screen. Each camera's chosen source must survive such an update, including a USB camera that is unplugged while selected, which should then be shown as missing. Other unsaved input must not be disturbed.

Each `Slot` fills `choices` from a `buildList` that calls `connectedUvcDevices(context)` while the slot is being constructed. `choices` is a `val`, and the spinner receives its labels from it once. Nothing in these lines looks at the USB bus again, so the list is a snapshot of what was connected when the panel was created. Setting up extra cameras is exactly when somebody plugs in a camera, so this is the wrong moment to freeze the list.

Take a slot with no USB camera connected and none saved. Its choices are none, rear, front and IP, at positions 0 to 3. If a camera is plugged in now, the present lines still offer those four entries. With the new lines the slot offers five: the USB camera takes position 3 and IP moves to position 4. That shift is the main hazard of the change, because a position only has a meaning together with the list it was taken from.

So the selection has to be carried over by what it stands for. If the user had already picked IP at position 3 in that example, keeping the number would silently switch the slot to the new USB camera. I take the selected `SourceChoice` before the list changes and look up its source again afterwards, comparing the key as well when the source is USB. IP is then found at position 4. The same lookup, `positionOf`, can serve the starting selection, since the existing matching rule is the one I need. With no saved camera it searches for a null source and finds the "none" entry at 0, which is where the present code ends up through `coerceAtLeast(0)`.

Unplugging needs a rule too. The present code already has one for a saved USB camera that is not connected: it adds an entry labelled with `mc_usb_missing`, so the source is not switched silently. I extend that rule to the USB camera selected at the moment of the rescan. Otherwise a user who picks a camera and then knocks the cable loose would find the slot back on "none". `choicesFor` therefore receives a list of keys to keep, holding the saved key and the selected key, and adds a missing entry for each key that the list does not already contain.

The opposite case falls out of the same code. Suppose a slot is saved with the key `usb:1234:5678` and that camera is absent when the panel opens. Position 3 then holds the missing entry, labelled with `1234:5678`. When the camera is connected, the present lines keep showing it as missing. With the new lines the connected entry, whose label comes from the device name, takes position 3, and no missing entry is added because the key is already there. The selection finds the same key, so the chosen camera stays the same and only its label changes.

The saved and selected keys can be equal, and the check for an existing entry runs against the list as it grows, so the second occurrence adds nothing. A camera that was picked, unplugged and then deselected disappears at the next rescan, unless it is the one the slot was saved with. That seems right to me: the saved camera is the one the user may want to return to, while a passing choice is not worth keeping for ever.

For the trigger I use the two system broadcasts for USB devices being attached and detached. Rescanning when the user touches a spinner would also work for plugging in, but a closed spinner would keep naming an unplugged camera as connected, and changing the list just as the dropdown opens is awkward. A button to scan again would need a new text resource and would leave the user to guess that it has to be pressed. Polling on a timer would do needless work for an event the platform already announces.

The receiver belongs to the time the panel spends attached to a window, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This needs no call from the activity, which only constructs the panel and later calls `read`. Those two overrides come in pairs, so the receiver does not outlive the view. Both actions can only be sent by the system, so the two-argument `registerReceiver` should be sufficient without an export flag on recent Android versions.

There is a gap between construction and attachment, and the panel could be detached and attached again. Broadcasts in those periods are missed, so attaching also triggers a rescan. In the usual case that rescan finds the same devices as the constructor. `SourceChoice` is a data class, so comparing the two lists is a plain equality check, and `updateUsb` returns before it touches the spinner. The same check covers USB devices that are not cameras, provided `connectedUvcDevices` filters them out, as its name suggests.

When the list does differ, I give the spinner a new adapter instead of changing the old one in place. Setting an adapter resets a spinner to its first entry, so `setSelection` must follow immediately. `selectedItemPosition` reports the requested position straight away, before the next layout, and `refresh` indexes `choices` with it. Broadcasts arrive on the main thread, so no other UI code runs between replacing the list and restoring the selection. `spinner` currently builds its adapter inline, so I move that construction into `labelAdapter` and both paths use the same row layouts.

Only the source spinner is touched by the update. The name, zoom, mirroring and IP views are separate objects that `updateUsb` never writes to, so half-typed values stay as they are. The selected source also survives, so there is no reason to call `refresh` by hand. If the spinner's own listener runs after the layout, it computes the same visibility again.

Reading the devices moves out of the slot and into the panel. All three slots should agree on what is connected, and one scan passed to each of them guarantees that for every rescan. The failure handling moves along unchanged: if listing the devices throws, the result is an empty list. On a rescan this means that the connected entries disappear, while the saved and selected USB cameras remain as missing entries, so a failed scan cannot change anybody's choice. The label keeps its fallback to the vendor and product ids.

The order of entries stays none, rear, front, connected USB cameras, missing USB cameras and finally IP. The comment at the top of the file says that views are filled once from the constructor arguments, so it needs a sentence about the one part that now changes later. The constructor of the panel keeps its four parameters, so the activity compiles as before.

A test should pin down the selection above all. With IP selected and a camera added, the slot must still read back as an IP camera although its position has moved from 3 to 4. With a USB camera selected and then removed, the slot must keep its key and show the missing label, and reconnecting the camera must leave exactly one entry for that key. A rescan that finds nothing new should leave the spinner's adapter instance in place. It is also worth checking that detaching the panel unregisters the receiver and that attaching it again picks up a camera connected in between.

@@ -4,15 +4,20 @@
  * `Slot` per extra camera; each slot owns a source spinner and a details block, and hides or shows
  * parts of that block whenever the source changes. Views are filled from the constructor arguments
  * once and are not restored by the framework, so callers read the current values through
- * `mainName`, `mode` and `read`. `read(true)` can throw when an IP slot fails validation, so
- * callers must handle that.
+ * `mainName`, `mode` and `read`. Only the USB entries of the source spinners change later: they
+ * follow cameras being plugged in and out while the panel is attached to a window. `read(true)`
+ * can throw when an IP slot fails validation, so callers must handle that.
  */
 package com.elviza.androidstreamer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.hardware.usb.UsbManager
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
@@ -66,7 +71,15 @@
      * Slot numbers run 1..3 and are shown as cameras 2-4. Only the first saved entry per slot
      * number is used; duplicates and entries with other slot numbers are dropped.
      */
-    private val slots: List<Slot> = (1..3).map { n -> Slot(n, saved.firstOrNull { it.slot == n }) }
+    private val slots: List<Slot> = connectedUsbChoices().let { connected ->
+        (1..3).map { n -> Slot(n, saved.firstOrNull { it.slot == n }, connected) }
+    }
+    /**
+     * Attaching and detaching are handled alike: the device list is simply read again.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = rescanUsb()
+    }
 
     /**
      * Views stack top to bottom in the order they are added here.
@@ -113,43 +126,55 @@
     fun read(validate: Boolean): List<ExtraCamera> =
         slots.mapNotNull { it.read(validate) }
 
-    private inner class Slot(val slot: Int, camera: ExtraCamera?) {
-        /**
-         * A choice's position in this list is its spinner position. The order is none, rear,
-         * front, each USB device, an unplugged saved USB camera, then IP.
-         */
-        val choices: List<SourceChoice> = buildList {
-            add(SourceChoice(null, "", context.getString(R.string.mc_source_none)))
-            add(SourceChoice(ExtraCameraSource.BUILT_IN, "", context.getString(R.string.mc_source_rear)))
-            add(SourceChoice(ExtraCameraSource.BUILT_IN_FRONT, "", context.getString(R.string.mc_source_front)))
-            // If listing USB devices throws, the slot offers no USB entries instead of failing.
-            for (device in runCatching { connectedUvcDevices(context) }.getOrDefault(emptyList())) {
-                // The label is manufacturer and product joined with a space. If both are missing,
-                // or reading them throws, it falls back to "vendorId:productId".
-                val name = runCatching { listOfNotNull(device.manufacturerName, device.productName).joinToString(" ") }
-                    .getOrDefault("").ifBlank { "${device.vendorId}:${device.productId}" }
-                add(SourceChoice(ExtraCameraSource.USB, uvcCameraKey(context, device), context.getString(R.string.mc_source_usb, name)))
-            }
-            // A saved USB slot whose camera is unplugged: keep it as a selectable
-            // entry rather than silently switching its source.
-            if (camera?.source == ExtraCameraSource.USB && none { it.usbKey == camera.usbKey }) {
-                // The stored key stays as it is; only the label drops the "usb:" prefix.
-                add(SourceChoice(ExtraCameraSource.USB, camera.usbKey, context.getString(R.string.mc_usb_missing, camera.usbKey.removePrefix("usb:"))))
-            }
-            add(SourceChoice(ExtraCameraSource.IP_CAMERA, "", context.getString(R.string.mc_source_ip)))
-        }
-        /**
-         * A saved camera matches a choice by source alone, except USB, which must also match its
-         * key. No saved camera, or no match, gives -1, which becomes 0 ("none"). For example, a
-         * saved BUILT_IN_FRONT camera selects index 2.
-         */
-        val source = spinner(
-            choices.map { it.label },
-            choices.indexOfFirst {
-                camera != null && it.source == camera.source &&
-                    (it.source != ExtraCameraSource.USB || it.usbKey == camera.usbKey)
-            }.coerceAtLeast(0),
-        )
+    /**
+     * USB changes are only watched while the panel is attached to a window. The rescan here picks
+     * up whatever happened before that.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        context.registerReceiver(usbReceiver, filter)
+        rescanUsb()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(usbReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun rescanUsb() {
+        val connected = connectedUsbChoices()
+        slots.forEach { it.updateUsb(connected) }
+    }
+
+    /**
+     * One entry per connected USB camera. If listing the devices throws, there are no entries
+     * instead of a failure.
+     */
+    private fun connectedUsbChoices(): List<SourceChoice> = buildList {
+        for (device in runCatching { connectedUvcDevices(context) }.getOrDefault(emptyList())) {
+            // The label is manufacturer and product joined with a space. If both are missing,
+            // or reading them throws, it falls back to "vendorId:productId".
+            val name = runCatching { listOfNotNull(device.manufacturerName, device.productName).joinToString(" ") }
+                .getOrDefault("").ifBlank { "${device.vendorId}:${device.productId}" }
+            add(SourceChoice(ExtraCameraSource.USB, uvcCameraKey(context, device), context.getString(R.string.mc_source_usb, name)))
+        }
+    }
+
+    private inner class Slot(val slot: Int, camera: ExtraCamera?, connected: List<SourceChoice>) {
+        /**
+         * The USB camera this slot was saved with, if any. It stays on offer while it is unplugged,
+         * even after another source is picked.
+         */
+        private val savedUsbKey: String? = camera?.takeIf { it.source == ExtraCameraSource.USB }?.usbKey
+        /**
+         * A choice's position in this list is its spinner position, so `updateUsb` always replaces
+         * the list and the spinner's labels together.
+         */
+        var choices: List<SourceChoice> = choicesFor(connected, listOfNotNull(savedUsbKey))
+            private set
+        val source = spinner(choices.map { it.label }, positionOf(camera?.source, camera?.usbKey ?: ""))
         val name = input(context.getString(R.string.mc_name_hint), camera?.name ?: "")
         /**
          * A saved zoom that is not in CAMERA_ZOOM_LEVELS falls back to the first level; with no
@@ -208,6 +233,50 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             refresh()
+        }
+
+        /**
+         * The order is none, rear, front, each connected USB camera, the unplugged USB cameras
+         * among `keptKeys`, then IP.
+         */
+        private fun choicesFor(connected: List<SourceChoice>, keptKeys: List<String>): List<SourceChoice> = buildList {
+            add(SourceChoice(null, "", context.getString(R.string.mc_source_none)))
+            add(SourceChoice(ExtraCameraSource.BUILT_IN, "", context.getString(R.string.mc_source_rear)))
+            add(SourceChoice(ExtraCameraSource.BUILT_IN_FRONT, "", context.getString(R.string.mc_source_front)))
+            addAll(connected)
+            // A saved or selected USB camera that is unplugged: keep it as a selectable
+            // entry rather than silently switching the slot's source.
+            for (key in keptKeys) {
+                if (none { it.usbKey == key }) {
+                    // The key stays as it is; only the label drops the "usb:" prefix.
+                    add(SourceChoice(ExtraCameraSource.USB, key, context.getString(R.string.mc_usb_missing, key.removePrefix("usb:"))))
+                }
+            }
+            add(SourceChoice(ExtraCameraSource.IP_CAMERA, "", context.getString(R.string.mc_source_ip)))
+        }
+
+        /**
+         * A choice matches by source alone, except USB, which must also match its key. A null
+         * source, or no match, gives 0 ("none").
+         */
+        private fun positionOf(wanted: ExtraCameraSource?, usbKey: String): Int =
+            choices.indexOfFirst {
+                it.source == wanted && (wanted != ExtraCameraSource.USB || it.usbKey == usbKey)
+            }.coerceAtLeast(0)
+
+        /**
+         * Positions shift when USB entries come and go, so the selection is looked up again by
+         * source and key.
+         */
+        fun updateUsb(connected: List<SourceChoice>) {
+            val selected = choices[source.selectedItemPosition]
+            val selectedUsbKey = selected.usbKey.takeIf { selected.source == ExtraCameraSource.USB }
+            val updated = choicesFor(connected, listOfNotNull(savedUsbKey, selectedUsbKey))
+            if (updated == choices) return
+            choices = updated
+            // A new adapter resets the spinner to position 0, so the selection must follow it.
+            source.adapter = labelAdapter(updated.map { it.label })
+            source.setSelection(positionOf(selected.source, selected.usbKey))
         }
 
         // The detail block only has a meaning once a source is picked; the IP fields only for an IP camera.
@@ -300,10 +369,13 @@
         }
     }
 
+    private fun labelAdapter(labels: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
     private fun spinner(labels: List<String>, selected: Int): Spinner = Spinner(context).apply {
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        adapter = labelAdapter(labels)
         // The selection is clamped to the label range. With no labels, the upper bound is raised
         // to 0, which avoids an invalid range.
         setSelection(selected.coerceIn(0, (labels.size - 1).coerceAtLeast(0)))
